The drawer menu adapter's row binding is harder to follow than it needs to be. Each row's text color is set to grey, then possibly overwritten with the theme color. The icon of a selected row gets the theme color a second time in the icon branch. getView splits holder handling across two branches. The constructor parses the same grey twice. The binding should make one clear selected or unselected decision per row, with each view property set once. Every row must look exactly as it does today, in every combination of selected state and icon display.

The adapter turns each MenuItem into a row. The row's look depends on two things: whether the item is selected, and whether the adapter was built to show icons. bindData restyles a recycled row from scratch every time, which is correct. But it does this in layers that partly undo each other.

First it resets both the title and the icon text to the grey from R.color.comm_text_grey. Then, for a selected item, it sets both to mThemeColor, makes the indicator visible and paints it. Later, inside the show-icon branch, it sets the icon to mThemeColor once more for a selected item. A comment there admits this only repeats what the grey reset made look necessary.

The result is correct, but a reader has to run all three passes in their head to learn the final color of the icon. The structure also suggests that the icon color depends on mShouldShowIcon, when it does not.

The real rule is simple. A selected row uses the theme color for the title, the icon and the indicator bar. Any other row uses the grey and hides the indicator. So I compute one text color up front: mThemeColor when menuItem.selected is true, the grey resource otherwise. I apply that color to the title and the icon once each. The indicator's visibility becomes a single ternary between VISIBLE and GONE. Its background is painted only when the row is selected, as it is today.

The redundant re-coloring in the icon branch then has no reason to exist, and neither does the comment that explains it.

The icon branch itself is an if/else on !mShouldShowIcon, where both arms set the icon's visibility and lp.leftMargin. They differ only in the values: GONE and 25dp, or VISIBLE and 10dp. The VISIBLE arm also sets the icon text from menuItem.icon. I keep the text assignment under a plain if (mShouldShowIcon). The visibility and margin each become one statement chosen by mShouldShowIcon. The comment about 25dp and 10dp still describes the result, so it stays as it is.

getView has a milder version of the same problem. It declares drawerMenuHolder, fills it in the inflate branch, and reads it back from the tag in the else branch. The holder always ends up in the tag, so getView only has to do two things. It inflates and tags a new row when there is nothing to recycle. Then it binds whatever holder the tag carries.

I move the four findViewById lookups into a small private helper that builds a holder from a freshly inflated row. That way getView reads as "inflate if needed, then bind". I considered giving DrawerMenuHolder a constructor that takes the row view instead. But the class is public and static, and adding a constructor with arguments would take away the implicit no-argument one that other code might use. A private helper in the adapter keeps the holder's shape exactly as it is.

The constructor calls Color.parseColor("#333333") twice: once to compare with KZApplication.getInstance().mTextColor, and once to assign it. I parse it once into a local variable and pick mThemeColor with a ternary. If the application text color equals that grey, the grey wins; otherwise themeColor is kept. The comment above it stays true word for word.

Now the examples. Take a selected item with a title and icons shown.

Today the title goes grey, then theme. The icon goes grey, then theme, then theme again. The indicator is VISIBLE with a theme-colored background, the icon is VISIBLE with menuItem.icon as its text, and the left margin is DisplayUtil.dip2px(mContext, 10).

Under the new lines, textColor is mThemeColor and is set once on the title and once on the icon. The indicator is VISIBLE and painted with the theme color, the icon text is set, the icon is VISIBLE, and the margin is 10dp. The final state is identical.

Now take an unselected item in an adapter built with shouldShowIcon false.

Today both texts go grey, the indicator goes GONE, the icon goes GONE and the margin is 25dp. Under the new lines, textColor is the grey resource, the indicator is GONE, the icon text is not touched, the icon is GONE and the margin is 25dp. Again the final state is identical.

The one difference is that the grey resource is now looked up only for unselected rows. That has no visible effect.

Recycling is the case that needs the most care, because the point of the original reset was to clear leftovers from an earlier item.

The new code still writes every property that varies per row, on every bind: title color, icon color, indicator visibility, title text, icon visibility and left margin. A row that showed a selected item and is reused for an unselected one therefore gets the grey and a hidden indicator.

The indicator's background color is written only for selected rows, but that was already so, and it does not matter. The indicator is GONE whenever the background is not refreshed, and the theme color is fixed for the life of the adapter.

The icon text is likewise only written when icons are shown. Since mShouldShowIcon never changes after construction, an icon-less adapter never displays stale icon text.

The guard at the top of bindData stays. A null list or a null holder still returns early. That also covers a recycled view whose tag is null: the cast yields null, as it did before, and the guard catches it.

The shared-list behaviour, the mutators, getCount, getItem and getItemId are untouched. Both places that build the adapter pass a list, a theme color and a flag through the same four-argument constructor, so nothing changes for them.

There is an ordering detail in bindData. Today the indicator's visibility is set before its background, and the new lines keep that order. The relative order of the color and text calls on the title and icon changes slightly. Each property is independent, so the final row is the same.

A test for this should drive getView with a single recycled view. It should bind a selected item first and then an unselected one, once with icons on and once with icons off. Each time it should check the title and icon text colors, the visibility of the indicator and the icon, and the title's leftMargin.

The test should also cover the constructor override: an application text color of #333333 must make selected rows use that grey in place of the passed theme color. Together these checks pin down the per-row decision, which the old three-pass coloring only implied.

@@ -43,12 +43,10 @@
                                boolean shouldShowIcon){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mThemeColor = themeColor;
         // When the app-wide text color is exactly #333333, that grey is used as the selected color
         // in place of the theme color that was passed in.
-        if (KZApplication.getInstance().mTextColor == Color.parseColor("#333333")){
-            mThemeColor = Color.parseColor("#333333");
-        }
+        int neutralColor = Color.parseColor("#333333");
+        mThemeColor = KZApplication.getInstance().mTextColor == neutralColor ? neutralColor : themeColor;
         mMenuItems = menuItems;
         mShouldShowIcon = shouldShowIcon;
     }
@@ -90,23 +88,27 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrawerMenuHolder drawerMenuHolder;
-
         if (null == convertView) {
-            drawerMenuHolder = new DrawerMenuHolder();
             convertView = this.mLayoutInflater.inflate(R.layout.kz_sdk_drawer_menu_item_layout, null);
-            drawerMenuHolder.mRootLayout = convertView.findViewById(R.id.root_view);
-            drawerMenuHolder.mMenuIcon = (TextView) convertView.findViewById(R.id.drawer_icon);
-            drawerMenuHolder.mMenuTitle = (TextView) convertView.findViewById(R.id.kz_sdk_drawer_menu_item_title);
-            drawerMenuHolder.mSelectIndicator = convertView.findViewById(R.id.select_indicator);
-            convertView.setTag(drawerMenuHolder);
-        } else {
-            drawerMenuHolder = (DrawerMenuHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        bindData(drawerMenuHolder, position);
+        bindData((DrawerMenuHolder) convertView.getTag(), position);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so that recycled rows can reuse
+     * them through the tag.
+     */
+    private DrawerMenuHolder createHolder(View row) {
+        DrawerMenuHolder drawerMenuHolder = new DrawerMenuHolder();
+        drawerMenuHolder.mRootLayout = row.findViewById(R.id.root_view);
+        drawerMenuHolder.mMenuIcon = (TextView) row.findViewById(R.id.drawer_icon);
+        drawerMenuHolder.mMenuTitle = (TextView) row.findViewById(R.id.kz_sdk_drawer_menu_item_title);
+        drawerMenuHolder.mSelectIndicator = row.findViewById(R.id.select_indicator);
+        return drawerMenuHolder;
     }
 
     /**
@@ -120,20 +122,18 @@
 
         MenuItem menuItem = mMenuItems.get(position);
 
-        // Both texts go back to grey first because a recycled row may still carry the theme color
-        // from a selected item it showed earlier.
-        drawerMenuHolder.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.comm_text_grey));
-        drawerMenuHolder.mMenuIcon.setTextColor(mContext.getResources().getColor(R.color.comm_text_grey));
+        // Every row sets both text colors, because a recycled row may still carry the look of a
+        // selected item it showed earlier: selected rows use the theme color, others the grey.
+        int textColor = menuItem.selected
+                ? mThemeColor
+                : mContext.getResources().getColor(R.color.comm_text_grey);
+        drawerMenuHolder.mMenuTitle.setTextColor(textColor);
+        drawerMenuHolder.mMenuIcon.setTextColor(textColor);
 
-        // A selected row shows the indicator and uses the theme color for the title, the icon and
-        // the indicator bar; other rows hide the indicator with GONE.
+        // A selected row shows the indicator bar in the theme color; other rows hide it with GONE.
+        drawerMenuHolder.mSelectIndicator.setVisibility(menuItem.selected ? View.VISIBLE : View.GONE);
         if (menuItem.selected) {
-            drawerMenuHolder.mSelectIndicator.setVisibility(View.VISIBLE);
-            drawerMenuHolder.mMenuTitle.setTextColor(mThemeColor);
-            drawerMenuHolder.mMenuIcon.setTextColor(mThemeColor);
             drawerMenuHolder.mSelectIndicator.setBackgroundColor(mThemeColor);
-        } else {
-            drawerMenuHolder.mSelectIndicator.setVisibility(View.GONE);
         }
 
         // A null or empty title is shown as an empty string.
@@ -145,20 +145,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) drawerMenuHolder.mMenuTitle.getLayoutParams();
         // Without icons the icon view is removed and the title starts 25dp from the left; with
         // icons the title is 10dp from the icon.
-        if (!mShouldShowIcon) {
-            drawerMenuHolder.mMenuIcon.setVisibility(View.GONE);
-            lp.leftMargin = DisplayUtil.dip2px(mContext, 25);
-        } else {
+        if (mShouldShowIcon) {
             drawerMenuHolder.mMenuIcon.setText(menuItem.icon);
-            drawerMenuHolder.mMenuIcon.setVisibility(View.VISIBLE);
-            lp.leftMargin = DisplayUtil.dip2px(mContext, 10);
-
-            // Sets the theme color on the icon again for selected rows, after the grey reset
-            // above.
-            if (menuItem.selected) {
-                drawerMenuHolder.mMenuIcon.setTextColor(mThemeColor);
-            }
         }
+        drawerMenuHolder.mMenuIcon.setVisibility(mShouldShowIcon ? View.VISIBLE : View.GONE);
+        lp.leftMargin = DisplayUtil.dip2px(mContext, mShouldShowIcon ? 10 : 25);
     }
 
     @Override
